BottomItemLayout repeats itself more than a view this small should. The lookup of its two child views is nested, and the error message depends on a mutable id being updated at the right moment. Both views are cast again in every method that touches them, and the selected and unselected title styles are two nearly identical blocks. Adding a child view or adjusting the styling means keeping several copies in step. Simplify this without changing behaviour: a missing view must still fail construction with the same exception and message, and selection must look the same as today.

The initializer of `binding` does two required lookups, but it expresses them as nested null checks with a single `throw` at the bottom. Because that `throw` is shared, the code needs the mutable `missingId` to remember which lookup was the last one tried, and it needs a comment to explain the arrangement. The message is right only as long as every lookup is preceded by an assignment to `missingId`. A third child view would mean another nesting level and another assignment, and a forgotten assignment would blame the wrong view.

The same awkwardness continues in the methods. Both `setBottomItem` and `setSelected` open `with(binding)` and then cast `imgIcon` to `AppCompatImageView` and `tvTitle` to `AppCompatTextView`. In `setSelected`, the two branches on `title.isSelected` make the same two calls, `setTextColor` and `setTypeface`, and differ only in the colour resource and the style constant. A reader has to compare the branches to learn that nothing else differs.

For the lookups I want one private function that takes the root and an id and either returns the child or throws. The id in the message is then the id that was just looked up, so there is nothing to keep in step. It throws the same `NullPointerException` with the same text. The result is a plain `View`, and each call site casts it to the concrete class. A generic version would need an unchecked cast, which would move a wrong-type failure away from the cast that states the expected class.

For the casts I add two private properties, `imgIcon` and `tvTitle`, which read the binding and cast in one place. I considered holding the two views directly and dropping `BottomItemBinding`, since it is private here. I keep it, because the duplication does not come from the binding, and building it with the same three arguments keeps this a local cleanup. The properties are getters, so they store no second reference to the views.

Order matters in two places. Arguments are evaluated left to right, so the icon is still looked up and cast before the title, and if both are missing the exception still names the icon. In `setSelected`, `super.setSelected` must still come first, because the title's own selected state is what chooses the style. The comment there refers to `title.isSelected`, and that local disappears, so the comment has to name `tvTitle.isSelected` instead.

Take a layout that has `R.id.img_icon` but lacks `R.id.tv_title`. Today the first check passes, `missingId` becomes `R.id.tv_title`, the second check fails, and the final `throw` reports the resource name of `tv_title`. With the new lines the first call returns the icon, and the second call throws by itself with the resource name of `tv_title` after the same prefix. If `setSelected(true)` leaves the title selected, both forms set the colour from `R.color.black` and the style `Typeface.BOLD`. If `setSelected(false)` leaves it unselected, both use `R.color.outline_color` and `Typeface.NORMAL`.

I deliberately leave one detail alone. The title is restyled from its own current typeface, so after a selection the `Typeface.NORMAL` call starts from whatever typeface the bold call left behind. Whether that fully restores the normal weight depends on how `TextView` treats that style, and it still has to be checked. Changing it would alter what users see, so it does not belong in a cleanup, and the new code passes `tvTitle.typeface` exactly as the old code passes `title.typeface`.

A test should pin down the behaviour that the restructuring could disturb. It should select and then deselect a layout, and check the icon's selected state and the title's text colour after each call. It should also call `setBottomItem` and check the title text. The failure path is harder to reach because the layout resource is fixed, but a test configuration with a substitute `bottom_item` that lacks one view could check that the message names that view.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,47 +26,45 @@
     private val binding: BottomItemBinding = run {
         val view = LayoutInflater.from(context).inflate(R.layout.bottom_item, this, false)
         addView(view)
-        // missingId always holds the id last looked up, so the exception below names the first
-        // view that was not found.
-        var missingId = R.id.img_icon
-        val imgIcon = ViewLookup.findChildView(missingId, view) as AppCompatImageView?
-        if (imgIcon != null) {
-            missingId = R.id.tv_title
-            val tvTitle = ViewLookup.findChildView(missingId, view) as AppCompatTextView?
-            if (tvTitle != null) {
-                return@run BottomItemBinding(imgIcon, 2, tvTitle)
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        BottomItemBinding(
+            requireChild(view, R.id.img_icon) as AppCompatImageView,
+            2,
+            requireChild(view, R.id.tv_title) as AppCompatTextView
+        )
     }
+
+    // The bound views under their concrete types, so that the casts are written only once
+    private val imgIcon get() = binding.imgIcon as AppCompatImageView
+    private val tvTitle get() = binding.tvTitle as AppCompatTextView
+
     /**
      * Stays -1 until a caller assigns a position.
      */
     var tabPosition: Int = -1
 
     fun setBottomItem(bottomItem: BottomItem) {
-        with(binding) {
-            (imgIcon as AppCompatImageView).setImageResource(bottomItem.icon)
-            (tvTitle as AppCompatTextView).text = bottomItem.title
-        }
+        imgIcon.setImageResource(bottomItem.icon)
+        tvTitle.text = bottomItem.title
     }
 
     override fun setSelected(selected: Boolean) {
         // Runs first because ViewGroup.setSelected passes the state down to descendants, and
-        // title.isSelected below reads that passed-down state.
+        // tvTitle.isSelected below reads that passed-down state.
         super.setSelected(selected)
         Log.d("setCurrentItemPosition", "selected: $selected")
-        with(binding) {
-            (imgIcon as AppCompatImageView).isSelected = isSelected
-            val title = tvTitle as AppCompatTextView
-            // Selected titles are black and bold; the others use outline_color at normal weight.
-            if (title.isSelected) {
-                title.setTextColor(ColorCompat.getColor(title.context, R.color.black))
-                title.setTypeface(title.typeface, Typeface.BOLD)
-            } else {
-                title.setTextColor(ColorCompat.getColor(title.context, R.color.outline_color))
-                title.setTypeface(title.typeface, Typeface.NORMAL)
-            }
-        }
+        imgIcon.isSelected = isSelected
+        // Selected titles are black and bold; the others use outline_color at normal weight.
+        val titleSelected = tvTitle.isSelected
+        val colorRes = if (titleSelected) R.color.black else R.color.outline_color
+        val textStyle = if (titleSelected) Typeface.BOLD else Typeface.NORMAL
+        tvTitle.setTextColor(ColorCompat.getColor(tvTitle.context, colorRes))
+        tvTitle.setTypeface(tvTitle.typeface, textStyle)
+    }
+
+    // Returns the child with the given id, or throws an exception that names the missing view
+    private fun requireChild(root: View, id: Int): View {
+        val child = ViewLookup.findChildView(id, root) as View?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
